The collections list can't be managed in place. When a user deletes or renames a collection, nothing on the adapter removes the row or swaps in fresh data. Switching edit mode means setting a shared flag and remembering to rebind every row by hand. The tap handlers also report the position captured at bind time. If rows shift after a removal, a tap on a later row reports the wrong collection or indexes past the end of the list. The adapter should own edit-mode switching, row removal and data replacement, and always report the tapped row's real position.

Today the adapter binds each row from mList and picks the row's mode from the static ConstantsUtil.isEdit. In edit mode it hides the count and shows the edit/delete bar. In normal mode it does the reverse. Three click listeners are attached in onBindViewHolder: the row itself, the delete text and the edit text. Each calls onRecycleClickLitener.onItemClickLitener with the bound position, the id and name read from mList at that position, and an action string ("", "删除" or "编辑").

The first weakness is in the header comment itself. The flag is read only while binding, so whoever flips it has to notify the adapter separately. The adapter offers nothing to do both in one step, so every screen that toggles editing must know about the shared flag and the rebind rule. That is easy to get half right.

The second weakness is that once the listener has handled a "删除" or "编辑" report, the adapter gives no way to reflect the outcome. The caller has no removal method and no way to hand over a new list. MycollectActivity builds the adapter once from tagBean.getData().getInfo(), so after a delete it probably either rebuilds everything or mutates the list and notifies by hand.

The third weakness is a real bug waiting for the first in-place removal. The listeners close over the `position` parameter of onBindViewHolder. RecyclerView does not rebind rows that merely move after notifyItemRemoved, so their listeners keep the old number. Take three collections A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's row now sits at adapter position 0 but its listeners still hold 1. Tapping B's delete reports mList.get(1), which is now C. Tapping C's delete calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A full notifyDataSetChanged avoids this, but that throws away the removal animation.

I want the adapter to offer four things. The first is setEditMode(boolean), which writes ConstantsUtil.isEdit and rebinds all rows with notifyItemRangeChanged(0, getItemCount()). The second is isEditMode(), which reads the same flag back. The third is removeItem(int), which removes from mList and calls notifyItemRemoved. The fourth is setData(List), which replaces mList and calls notifyDataSetChanged. Beyond those, the three handlers should go through one private dispatchClick that reads the position from the holder at tap time.

I keep the shared flag as the source of truth rather than moving the mode into an adapter field. An adapter-owned boolean would look cleaner. But the header comment and the bind code treat ConstantsUtil.isEdit as shared state, and MycollectActivity or other screens probably set and read it directly. If the adapter stopped reading it, a caller that sets the flag and notifies, which is the documented way today, would silently stop working. Writing through to the flag keeps the old path valid and adds the one-call path. The header comment has to say both.

setEditMode deliberately has no "already in this mode" early return. A caller may have set the flag directly without rebinding. A later setEditMode with the same value should still bring the rows in line with the flag rather than skipping the rebind. I use notifyItemRangeChanged instead of notifyDataSetChanged because only the bound state changes. Item identity and count stay the same, so RecyclerView can keep its views and animate the change.

For the positions I use holder.getAdapterPosition(), which exists in the androidx RecyclerView the file already imports. That is the position the row has now, after any pending removals. dispatchClick drops the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being animated out after removal. It also drops the tap if the position is not below mList.size(), a cheap guard for the moment between a caller mutating the list and notifying. In the example above, after removeItem(0), tapping C's delete reads adapter position 1 and reports mList.get(1), which is C with its own id and name. Under the present lines the same tap crashes. Tapping B reports position 0 and B's id, where today it reports C.

Putting the lookup in one private method also removes the three copies of the same mList.get(position).getId() / getName() call. Each handler now differs only in its action string, which makes the contract in the header (empty, "删除", "编辑") easier to see. The row tap keeps its existing check on textViewFile's visibility. That still reflects what the user actually sees in the row, and changing it is not part of this task. Its comment stays accurate.

Because no listener now reads the bind-time position, I drop `final` from the `position` parameter of onBindViewHolder. The parameter is still used for the name and count text, which is correct at bind time. Removing `final` from a parameter does not affect the override. The holder stays final because the anonymous listeners capture it.

removeItem ignores positions below zero or at or past mList.size(), so a stale position from the caller cannot crash the list. It removes from mList itself. In MycollectActivity that list is the bean's own info list, so the bean stays consistent with what is shown, which is probably what the activity wants. setData swaps the reference and rebinds everything. It fits a rename, where the caller reloads the list from the server, because the adapter cannot know the new name on its own. I add no rename-in-place method, since that would need a setter on InfoDTO that this file has never used.

For callers nothing existing changes. The constructor and setOnRecycleClickLitener keep their signatures, the action strings and argument order are the same, and the flag is still honoured when set directly. The only visible differences are that taps report the current position and that taps on rows mid-removal are ignored. A test should build the adapter with three items and removeItem(0). It should then check that a click on the former third row reports position 1 with the third item's id. It should also check that setEditMode(true) sets ConstantsUtil.isEdit and that a rebound row shows layoutDe and hides the count. Finally, removeItem(5) on a three-item list should leave getItemCount() at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collections as rows with a name and a file count. Each row switches to an edit
  * mode with edit and delete controls when the shared ConstantsUtil.isEdit flag is set. The flag is
- * read only while binding, so after changing it the caller must rebind the rows, for example by
- * notifying the adapter, before the new mode appears. All three tap handlers report to the one
- * OnRecycleClickLitener, which tells them apart by the last argument: empty for opening, "删除" for
- * delete and "编辑" for edit.
+ * read only while binding, so callers switch modes through setEditMode, which updates the flag and
+ * rebinds the rows; a caller that changes the flag directly must still notify the adapter itself.
+ * After a delete or edit has been handled, removeItem and setData update the rows in place. All
+ * three tap handlers report to the one OnRecycleClickLitener, which tells them apart by the last
+ * argument: empty for opening, "删除" for delete and "编辑" for edit. The reported position is the
+ * row's current adapter position, so it stays correct after rows above it have been removed.
  */
 package com.vallevan.freeplayer.adapter;
 
@@ -38,6 +40,40 @@
         this.onRecycleClickLitener = mOnRecycleClickLitener;
     }
 
+    /**
+     * Switches every row between normal and edit mode. The shared flag is updated as well, so other
+     * code reading ConstantsUtil.isEdit sees the same mode. The rows are always rebound, even when
+     * the flag already holds the requested value.
+     */
+    public void setEditMode(boolean editMode) {
+        ConstantsUtil.isEdit = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return ConstantsUtil.isEdit;
+    }
+
+    /**
+     * Removes the collection at the given position, for example once a delete has been confirmed,
+     * and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown collections, for example after a rename or a reload, and rebinds every row.
+     */
+    public void setData(List<WatchUserTagBean.DataDTO.InfoDTO> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VedioHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context)
@@ -46,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final VedioHolder holder, final int position) {
+    public void onBindViewHolder(final VedioHolder holder, int position) {
         holder.textView.setText(mList.get(position).getName());
         // The count is followed by the word for files, so a count of 3 reads "3个文件".
         holder.textViewFile.setText(mList.get(position).getCount() + "个文件");
@@ -71,7 +107,7 @@
                 // The count's visibility stands in for the mode here, so a row tap is reported
                 // only outside edit mode.
                 if (holder.textViewFile.getVisibility() == View.VISIBLE) {
-                    onRecycleClickLitener.onItemClickLitener(view, position, mList.get(position).getId(), mList.get(position).getName(), "");
+                    dispatchClick(view, holder, "");
                 }
             }
         });
@@ -83,7 +119,7 @@
             public void onClick(View view) {
                 // The id and name go along with the delete marker so the listener knows which
                 // collection to remove.
-                onRecycleClickLitener.onItemClickLitener(view, position, mList.get(position).getId(), mList.get(position).getName(),"删除");
+                dispatchClick(view, holder, "删除");
             }
         });
         /**
@@ -92,7 +128,7 @@
         holder.textViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecycleClickLitener.onItemClickLitener(view, position, mList.get(position).getId(), mList.get(position).getName(), "编辑");
+                dispatchClick(view, holder, "编辑");
             }
         });
 
@@ -101,6 +137,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on the given row to the listener. The position is read from the holder at tap
+     * time rather than captured while binding, so it still matches mList after removeItem has
+     * shifted the rows; a tap on a row that is being removed is dropped.
+     */
+    private void dispatchClick(View view, VedioHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return;
+        }
+        WatchUserTagBean.DataDTO.InfoDTO item = mList.get(current);
+        onRecycleClickLitener.onItemClickLitener(view, current, item.getId(), item.getName(), action);
     }
 
     public class VedioHolder extends RecyclerView.ViewHolder {
